The home page's bottom bar shows the current tab only through its icon and colour. A screen reader user hears nothing that says which tab is active, or that the items are tabs at all. Assistive technology should learn which tab is selected, and should be able to tell the tabs from the two items that open something else. Look and tap behaviour must stay unchanged.

Each item of the bar is a `Column` with one `clickable` modifier, and its lambda chooses between three actions by `t.id`. Id 3 sets `meOpen` to true, id 5 opens `Routes.assistant(rise = true)`, and any other id is stored in `tab`. The line above it computes `selected`, but that value only drives the visuals, as the comment about the filled icon and the text color says. Nothing in the `Row` or in the modifier chain of the `Column` passes it to the semantics tree, and `clickable` is called without a role. An accessibility service therefore gets a set of similar clickable items.

Compose foundation already has the right modifier for this. `selectable` handles the tap as `clickable` does, and it also publishes the selected state and takes a role. I use it with `Role.Tab` for the ids that really change `tab`. I could keep the single `clickable` and add a `semantics` block next to it, but then every item would carry a selected state, including 3 and 5. Those two can never be selected, because `tab` never holds their ids, so a permanent "not selected" would mislead the listener. They keep `clickable` and get `Role.Button`.

That split fits a `when` on `t.id` that yields a modifier, which the `Column` applies through `then`. The order in the chain matters: the tap modifier has to stay after `weight(1f)` and before the vertical padding of 6 dp, so that the touch area still includes the padding. The `Row` also gets `selectableGroup()`, which marks its selectable children as belonging together. A screen reader can probably use that to give a position among the tabs, though the exact wording is up to the service.

Take `tab` equal to 1. Today the item with id 1 and the item with id 0 expose the same thing, a click action with no role and no selected state. With `selectable`, id 1 reports `Role.Tab` with selected true, and id 0 reports `Role.Tab` with selected false. The item with id 3 reports `Role.Button` and no selected state, and tapping it still only sets `meOpen` to true, so id 1 remains the selected tab. The filter on `driveOn` and `assistantOn` is untouched, so the same items appear in the same order.

A Compose UI test should check that exactly one item is selected at the start, and that tapping the item with id 2 moves the selected state to it. It should then tap id 3 and confirm that id 2 is still selected and that id 3 has the button role without a selected property. With the assistant allowed, the item with id 5 deserves the same check, plus one that its tap still opens the assistant route. Neither modifier is imported yet, and nor is `Role`, so three imports are needed.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -131,15 +134,29 @@
         }
         Divider()
         // navigationBarsPadding keeps the bar above the system navigation bar.
-        Row(Modifier.fillMaxWidth().background(c.surface).navigationBarsPadding()) {
+        // selectableGroup tells accessibility services that the tabs in it belong together.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(c.surface)
+                .navigationBarsPadding()
+                .selectableGroup(),
+        ) {
             // The list order is kept, not the id order. With the drive off and the assistant on,
             // the bar shows 0, 1, 2, 5, 3.
             for (t in HOME_TABS.filter { (it.id != 4 || driveOn) && (it.id != 5 || assistantOn) }) {
                 // The tab is never 3 or 5, so those two items never show as selected.
                 val selected = t.id == tab
+                // The drawer and assistant items are announced as buttons without a selected
+                // state; the others are announced as tabs, selected or not.
+                val press = when (t.id) {
+                    3 -> Modifier.clickable(role = Role.Button) { meOpen = true }
+                    5 -> Modifier.clickable(role = Role.Button) { open(Routes.assistant(rise = true)) }
+                    else -> Modifier.selectable(selected = selected, role = Role.Tab) { tab = t.id }
+                }
                 // Every item has weight 1, so the shown items share the bar's width equally.
                 Column(
-                    Modifier.weight(1f).clickable { if (t.id == 3) meOpen = true else if (t.id == 5) open(Routes.assistant(rise = true)) else tab = t.id }.padding(vertical = 6.dp),
+                    Modifier.weight(1f).then(press).padding(vertical = 6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The selected item uses its filled icon and the text color; the others use
